The directed assignment trade query reply hands back the individual trades but says nothing about what they add up to. Anyone wanting to show how much was paid and how much was charged in fees across the result has to loop over the records themselves and cope with a reply that holds none. Please let the reply's record list give the overall payment and the overall fee, with zero when there are no trades.

The record list in this reply does one thing today: getSpecAssignTradeInfoList returns REC exactly as it arrived. The header comment says each trade's payment and fee are already converted to double, so the figures are at hand, but only one trade at a time. A screen that wants a summary line has to write its own loop. The query fragment already fetches the result list after checking the return code, so that object is the natural place to ask for a total.

I put two methods on IssueSpecAssignTradeQueryResultList, getTotalTradePayment and getTotalFee. Each walks REC and adds up the existing per-trade getter, so a total always rests on the same conversion as the row values. Doing the sum in the fragment would work too, but it would leave the arithmetic and the empty case to every future caller. I deliberately offer no total quantity or price: trades in one reply may concern different commodities, and adding their quantities gives a number that means little. Payment and fee are money, so they add up sensibly.

Two cases need care. REC has no initial value, so it stays null if the reply carries no records, and the getter passes that null on. The totals must treat that as zero rather than fail, and an empty list gives zero on its own. The other case is direction. The payments of buys and sells are simply added, which makes the total a turnover figure and not a net position. Netting would need an agreed reading of the buy/sell flag, which the header describes as raw text, so I state the plain meaning in the comments instead of guessing. How the conversion helper treats malformed text still has to be checked; whatever it yields for a row goes into the sum as it is.

Take a reply with two trades, payments 1200.5 and 800 and fees 1.5 and 2. At present the caller gets a list of two records and nothing more. With the new methods the same list object also answers 2000.5 for the payment and 3.5 for the fee. For a reply whose list object holds no records, the getter still returns null as it does now, while both totals are 0. The getter itself keeps its body, so code that reads the rows gets what it gets today.

The sums are plain doubles, matching the type the rows already use. Rounding noise in the last digits is possible, as in 0.1 plus 0.2, and a display should format the total just as it would a single amount. A test should pin down the two-trade example, a null REC and an empty one, and a mix of buy and sell flags to show that nothing is subtracted. The header comment summarises what the reply offers, so it should mention the totals as well.

@@ -3,7 +3,8 @@
  * carries one SpecAssignTradeInfo per trade. Price, quantity, payment and fee are converted to
  * double on each call. IDs, dates, time, the buy/sell flag, the trader number and the label come
  * back as raw text. Trades compare by trade number, so a sorted list puts the highest number
- * first.
+ * first. The record list also totals payment and fee over all its trades, buys and sells added
+ * together; both totals are 0 when the reply holds no records.
  */
 package gnnt.MEBS.Sale.m6.vo.responsevo;
 
@@ -45,6 +46,34 @@
 
 		public ArrayList<SpecAssignTradeInfo> getSpecAssignTradeInfoList() {
 			return REC;
+		}
+
+		/**
+		 * Sum of the payments of all trades in this reply, whatever their buy/sell flag; 0 when
+		 * there are no records.
+		 */
+		public double getTotalTradePayment() {
+			double total = 0;
+			if (REC != null) {
+				for (SpecAssignTradeInfo info : REC) {
+					total += info.getTradePayment();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of the fees of all trades in this reply, whatever their buy/sell flag; 0 when there
+		 * are no records.
+		 */
+		public double getTotalFee() {
+			double total = 0;
+			if (REC != null) {
+				for (SpecAssignTradeInfo info : REC) {
+					total += info.getFee();
+				}
+			}
+			return total;
 		}
 	}
 
